The cap of 99 portions per dish and the per-meal limit are not applied the same way everywhere. With a per-meal limit above 99, typing a large number can set a count over 99. A typed number refused by the free-charge cap stays in the field although the count did not change, and the "cannot add" icon can sit on the wrong dish after the list redraws. Tapping and typing should respect the lower limit and name it (the 99 message if both are 99), field and icon should always match the dish, and re-entering the current count should do nothing.

Two fixed bounds govern how many portions of one dish can be ordered: a general cap of 99 and the dish's own per-meal limit. The present code has no single answer to the question "what is the most this dish can have". The add button asks it one way, the typed count asks it another way, and the icon code in increaseDishNum and decreaseDishNum asks it twice more. The answers agree for small limits and drift apart otherwise.

The typed path shows the clearest fault. When a per-meal limit exists, the typed number is compared with that limit first, and only the else branch looks at 99. Take a limit of "150" and a typed 200: 200 is greater than 150, so the limit message appears and the bean is set to 150, well past the cap. Typing 120 against the same limit falls into the else branch and gives 99. A bigger number therefore buys a bigger order, which cannot be intended.

The add button has a matching hole. It refuses only when the count is exactly 99, then checks whether one more would exceed the limit. From 149 with a limit of "150", the first test is false and 150 is not greater than 150, so the tap gets past both bounds. Normally nobody walks past 99 by tapping, but once the typed path has put a dish above it, the equality test no longer protects anything.

The cause is the same in both places, so I want one small method that returns the lower of 99 and the per-meal limit, and 99 alone when there is no limit. The add button then refuses when the count is at or above that number, and the typed path brings anything above it down to that number. With the limit of "150", typing 200 now gives 99, and so does typing 120. With a limit of "5", typing 7 still gives 5 and still names the meal limit.

I could instead swap the order of the nested comparisons in the typed path. That would fix the 200 case, but it leaves the equality test in the add handler and the separate icon conditions as they are, and the next adjustment would have to find all of them again. Computing the bound in one place costs less than keeping four versions in step.

The message needs the same treatment, since the wording should match the bound that actually stopped the user. If the ceiling is below 99, the meal limit is the reason and its hint is shown; otherwise the 99 message is shown. One case where the wording moves is a per-meal limit of exactly 99: typing 120 today gives the meal-limit hint, while tapping at 99 gives the general message. Both will give the general one, and the number the user reads is 99 either way. Typing exactly 99 with no limit produces the message today even though nothing is reduced, and I keep that by testing for equality with the cap beside the ceiling test.

The free-charge refusal is a separate fault in the typed path. When the total is over copies, the bean gets its old count back, but the field is left alone. Suppose a dish has 1, copies is 3, another dish of the same menu and meal has 1, and the user types 5. The total is 6, the toast appears, the bean returns to 1, and the field goes on showing 5. Writing the old count into the field at that point makes the two agree. I leave the order of checks as it is, so the free-charge total is still judged on the number as typed, before any reduction to the ceiling.

Restoring the field has a side effect I have to deal with. The key handler tests the key code and not the action, so one press of Enter can probably run the typed path twice, for the press and for the release. Today the second run meets the same refused number and refuses it again. Once the field holds the old count, the second run would find a perfectly valid number and carry on to increaseDishNum, which reports a change to the listener. The user would be told no and then see the order react as if something had been added.

So the typed path will stop early when the number equals the count the dish already has. That is the right answer even without the double event, because nothing has changed. I prefer it to filtering on the key action: it does not depend on which actions a given keyboard sends, and it also covers someone pressing Enter on an untouched field. The visible consequence is that re-entering 99 on a dish already at 99 no longer repeats the message, and the listener is not told about a count that did not move.

The icon is wrong for a different reason. It is set on the row's button inside increaseDishNum and decreaseDishNum, but not where getItemView fills in the rest of the row. Rows are recycled, so a button that got the no-add icon for a dish at its limit can next serve a dish with a count of 1 and keep that icon. The reverse happens too: a dish that is at its limit when its row is filled shows whatever icon the row carried before. An icon that depends on the dish belongs with the other lines that read the dish at bind time.

Once getItemView chooses the icon from the count and the ceiling, the blocks in the two count methods have no job left. Both methods end by calling notifyDataSetChanged, which fills the rows again, so I take those blocks out and do not keep a second source for the same state. The comments that say increaseDishNum handles the icon have to change with them. The test becomes "at or above the ceiling" instead of "equal to it", so a dish whose limit has dropped below its current count also shows that no more can be added, which is what a tap would tell the user.

Computing the ceiling during a bind does introduce one hazard. The per-meal limit is a string, and parseInt throws on anything that is not a whole number. Until now that parse ran only when a count was changed, and I do not want a malformed limit to break the drawing of a menu. The icon test therefore looks at the count first and asks for the ceiling only when it is above zero. A dish nobody has ordered never gets its limit parsed while the list draws, and a sold-out dish with a limit of "0" and no count simply takes the normal icon.

Nothing changes in how other classes use the adapter. FRA_OrderDishes creates it with the activity, the dish list and the section sizes, and registers itself for count changes; the constructor and the listener interfaces keep their shape. A real change of count is still reported after the bean holds the new number, so the listener reads the same state it reads today, apart from never again receiving a typed count over 99.

Tests should pin the boundaries more than the ordinary cases. With a limit of "150", typing 200 should leave 99 in the bean and the field, and the add button at 99 should refuse. With "5", typing 7 should give 5 with the meal-limit hint. A free-charge refusal should leave the bean and the field on the old count and tell the listener nothing, even when Enter is delivered twice. Finally, binding a recycled row from a dish at its limit to a dish with a count of 1 should bring the add icon back, and binding the other way should show the no-add icon without any tap.

@@ -104,6 +104,11 @@
      */
     private final int copies;
     /**
+     * General cap on the count of one dish. A lower per-meal limit takes precedence, see
+     * getMaxNum.
+     */
+    private static final int MAX_DISH_NUM = 99;
+    /**
      * Refreshed from the activity's order on each add or typed count, so the cap check sees the
      * current cart and not a copy taken at bind time.
      */
@@ -317,6 +322,14 @@
 
         holder.priceText.setText(StringUtils.formatPrice(String.valueOf(bean.getPrice())));
 
+        // The icon is chosen on every bind, so a recycled row never keeps the icon of the dish it
+        // showed before. The limit is parsed only for dishes that have a count.
+        if (num > 0 && num >= getMaxNum(bean)) {
+            holder.increaseButton.setImageResource(R.drawable.ic_cannt_add);
+        } else {
+            holder.increaseButton.setImageResource(R.drawable.ic_add);
+        }
+
         holder.numberEdit.setText(String.valueOf(num));
 
 
@@ -353,19 +366,12 @@
 
             @Override
             public void onClick(View v) {
-                // The checks run in order: the 99 cap, then the per-meal limit (which must be
-                // numeric for parseInt), then the free-charge cap. Any failure shows a toast and
-                // returns with the count unchanged.
-                if (bean.getNum() == 99) {
-                    ToastUtil.show(activity, "最多只能购买99份", false);
+                // The checks run in order: the lower of the 99 cap and the per-meal limit, then
+                // the free-charge cap. Any failure shows a toast and returns with the count
+                // unchanged.
+                if (bean.getNum() >= getMaxNum(bean)) {
+                    showMaxNumHint(bean);
                     return;
-                }
-                // 判断是否超过限餐
-                if (!TextUtils.isEmpty(bean.getPerMealLimit())) {
-                    if (bean.getNum() + 1 > Integer.parseInt(bean.getPerMealLimit())) {
-                        ToastUtil.show(activity, String.format(activity.getResources().getString(R.string.meal_limit_hint),bean.getPerMealLimit()), false);
-                        return;
-                    }
                 }
                 cartDishes =activity.orderDishes.getCartDishes();
                 // 判断购物车免支付的总数目
@@ -389,7 +395,7 @@
 
                 }
                 // The new count is stored before increaseDishNum runs, because that method reads
-                // it back from the bean for the icon, the reduce button and the listener.
+                // it back from the bean for the reduce button, the count field and the listener.
                 bean.setNum(bean.getNum() + 1);
                 increaseDishNum(bean, holder,section,position);
 
@@ -445,6 +451,11 @@
                     holder.numberEdit.setText(String.valueOf(num));
                     return;
                 }
+                // A number equal to the current count changes nothing and is not reported. This
+                // also covers a second key event for the same press of Enter.
+                if (Integer.parseInt(holder.numberEdit.getText().toString()) == num) {
+                    return;
+                }
                 // The typed number is stored first so the cap check below counts it for this dish
                 // in place of its cart count. The text must parse as an integer.
                 bean.setNum(Integer.parseInt(holder.numberEdit.getText()
@@ -474,39 +485,17 @@
                 if (countFreeDishTotal > copies && canFreeCharge.equals("Y") && isCanLimitNumForFreeCharge.equals("Y")) {
                     ToastUtil.show(activity, "免支付商品不应超过" + copies + "个", false);
                     bean.setNum(num);
+                    holder.numberEdit.setText(String.valueOf(num));
                     return;
                 }
-                // Clamps the typed value. Above the per-meal limit it becomes the limit; otherwise
-                // 99 or more becomes 99. For example, a limit of 5 with 7 typed gives 5, and no
-                // limit with 150 typed gives 99.
-                if (!TextUtils.isEmpty(bean.getPerMealLimit())) {
-                    if (Integer.parseInt(holder.numberEdit
-                            .getText().toString()) > Integer.parseInt(bean
-                            .getPerMealLimit())) {
-                        ToastUtil.show(activity, String.format(activity.getResources().getString(R.string.meal_limit_hint),bean.getPerMealLimit()), false);
-                        bean.setNum(Integer.parseInt(bean.getPerMealLimit()));
-                        holder.numberEdit.setText(bean.getPerMealLimit());
-                    } else {
-                        if (Integer.parseInt(holder.numberEdit
-                                .getText().toString()) >= 99) {
-                            ToastUtil.show(activity, "最多只能购买99份", false);
-                            bean.setNum(99);
-                            holder.numberEdit.setText("99");
-                        } else {
-                            bean.setNum(Integer.parseInt(holder.numberEdit
-                                    .getText().toString()));
-                        }
-                    }
-                } else {
-                    if (Integer.parseInt(holder.numberEdit
-                            .getText().toString()) >= 99) {
-                        ToastUtil.show(activity, "最多只能购买99份", false);
-                        bean.setNum(99);
-                        holder.numberEdit.setText("99");
-                    } else {
-                        bean.setNum(Integer.parseInt(holder.numberEdit
-                                .getText().toString()));
-                    }
+                // Clamps the typed value, which the bean already holds, to the lower of the 99 cap
+                // and the per-meal limit. For example, a limit of 5 with 7 typed gives 5, and a
+                // limit of 150 with 200 typed gives 99. Typing exactly 99 shows the hint as well.
+                final int maxNum = getMaxNum(bean);
+                if (bean.getNum() > maxNum || bean.getNum() == MAX_DISH_NUM) {
+                    showMaxNumHint(bean);
+                    bean.setNum(maxNum);
+                    holder.numberEdit.setText(String.valueOf(maxNum));
                 }
 
                 // Runs whether the count went up or down, so the listener gets state 0 even when
@@ -568,13 +557,6 @@
      */
     private void decreaseDishNum(MenuDishBean bean, ViewHolder holder) {
         int num = bean.getNum();
-        // A count at 99 or at the per-meal limit had the no-add icon. Since one is about to be
-        // removed, the add icon comes back.
-        if (num == 99
-                || (!TextUtils.isEmpty(bean.getPerMealLimit()) && bean
-                .getNum() == Integer.parseInt(bean.getPerMealLimit()))) {
-            holder.increaseButton.setImageResource(R.drawable.ic_add);
-        }
         if (num > 0) {
             num -= 1;
             // Reaching zero plays the hide animation and hides the reduce button and the count
@@ -595,18 +577,33 @@
 
 
     /**
-     * Expects the bean to already hold the new count. It shows the no-add icon once the count
-     * equals the per-meal limit or 99, and the add icon otherwise.
+     * Highest count the dish may reach: the per-meal limit where it is below 99, otherwise 99. A
+     * limit that is set must be numeric for parseInt.
+     */
+    private int getMaxNum(MenuDishBean bean) {
+        if (TextUtils.isEmpty(bean.getPerMealLimit())) {
+            return MAX_DISH_NUM;
+        }
+        return Math.min(MAX_DISH_NUM, Integer.parseInt(bean.getPerMealLimit()));
+    }
+
+    /**
+     * Tells the user which bound stopped the count: the per-meal limit if it is the lower one,
+     * otherwise the general cap.
+     */
+    private void showMaxNumHint(MenuDishBean bean) {
+        if (getMaxNum(bean) < MAX_DISH_NUM) {
+            ToastUtil.show(activity, String.format(activity.getResources().getString(R.string.meal_limit_hint),bean.getPerMealLimit()), false);
+        } else {
+            ToastUtil.show(activity, "最多只能购买" + MAX_DISH_NUM + "份", false);
+        }
+    }
+
+    /**
+     * Expects the bean to already hold the new count. The icon of the add button is left to
+     * getItemView, which runs again after notifyDataSetChanged.
      */
     private void increaseDishNum(MenuDishBean bean, ViewHolder holder,final int section,final int position) {
-        // && binds tighter than ||, so the 99 test applies whether or not a limit is set.
-        if (!TextUtils.isEmpty(bean.getPerMealLimit()) && bean.getNum() == Integer.parseInt(bean.getPerMealLimit()) || bean.getNum() == 99)
-        {
-            holder.increaseButton.setImageResource(R.drawable.ic_cannt_add);
-        }else {
-            holder.increaseButton.setImageResource(R.drawable.ic_add);
-        }
-
         int num = bean.getNum();
         // A count of 1 means the dish has just entered the cart, so the reduce button and the
         // count field slide in.
